When the kit list is narrowed by a search query and the stored kits change, for example after a download finishes, the list snaps back to every kit. The search field still shows the query, but the results no longer match it. The same happens when the fragment's view is torn down and rebuilt, or when the fragment is re-created from saved state: the filter is gone.

The list should keep showing only the kits matching the last query until the query is cleared. After a reload it should draw those matches from the updated data. An empty query should still mean "show everything".

Today the fragment has two ways of filling its adapter. onCreateView and the KitsUpdatedEvent handler both call getKits() and hand the full list to the adapter. filterKits(query) runs a case-insensitive contains on name, title and subtitle, then calls replaceKits with the matches. The fragment keeps no record of which of these two states it is in. The comment on the KitsUpdatedEvent handler even states the consequence: any filter applied by filterKits is replaced by the full list.

That is the gap. A search screen calls filterKits on the fragment that is currently paged in; SearchKitFragment does exactly this with the fragment its pager adapter returns. The user then sees a narrowed list. If anything posts KitsUpdatedEvent while that list is on screen, the handler calls getKits() and swaps in everything, while the query text is still sitting in the search box. The same loss happens when the pager destroys and rebuilds the fragment's view: onCreateView always starts from getKits(). It also happens when the whole fragment is re-created from saved state, because nothing about the query is saved.

The fix is to remember the query. I keep a package-private field, activeQuery, holding the last non-empty query that filterKits applied, or null while the full list is shown. filterKits sets it once the Realm query has run and been closed, so a query that throws inside Realm leaves the previous state alone. An empty string is stored as null. Filtering by "" narrows nothing, and treating it as "no filter" means a cleared search box returns the fragment to its ordinary reload behaviour instead of re-running a pointless contains("") on every update. I also guard against a null query when recording it, so the recording step cannot introduce a NullPointerException that was not there before.

With the field in place, the KitsUpdatedEvent handler checks it first. If a query is active, it calls filterKits(activeQuery) and returns. Otherwise it does what it does today: getKits() followed by replaceKits. I deliberately go through filterKits rather than copying its Realm query into the handler. DownloadedKitsFragment overrides filterKits, and probably FavoriteKitsFragment and SuperKitsFragment narrow their lists in their own getKits overrides. Dispatching through the virtual method means a subclass that overrides filterKits, as DownloadedKitsFragment does, reapplies the query in its own way, for example restricted to downloaded kits, instead of getting the base class's unrestricted match.

That choice has a catch I want to be explicit about. The recording happens in the base filterKits. If DownloadedKitsFragment's override does not call super.filterKits, its query is never recorded. That fragment then behaves exactly as it does today on reload, which is no regression but also no improvement. Whether that override delegates to super still has to be checked. If it does not, the override should set activeQuery itself, since the field is package-private and visible to the subclasses in this package.

Reapplying through filterKits also posts a PosterVisibilityEvent. Every registered subscriber's noKitPoster reacts to that event, not just this fragment's. So a reload while a query is active now updates the posters too, where today the KitsUpdatedEvent handler leaves them untouched. I think that is the right outcome. The poster shown after filtering was computed from the old data, and if a newly added kit now matches, showing "no kits" would be wrong. It is the same broadcast that filterKits already makes when the user types, so it adds no new kind of behaviour. When no query is active, the handler still does not post anything, so the common path is unchanged.

For view re-creation, I reapply in onCreateView right after rvList.setAdapter(adapter). By that point ButterKnife has bound the views, the fragment is registered on EventBus, and the adapter exists. So filterKits can call replaceKits, and its own PosterVisibilityEvent reaches this fragment's handler with noKitPoster bound. The adapter is still first built from getKits() and then narrowed. That costs one extra Realm read, but it keeps the constructor call and the existing order untouched. It also means a fragment with no active query goes through exactly the same steps as now.

For full re-creation, the query has to survive in the saved state. I add onSaveInstanceState, which writes activeQuery under a private key, and onCreate, which reads it back when savedInstanceState is non-null. onSaveInstanceState can be called after onDestroyView, when a fragment sits in the back stack. That is harmless here because activeQuery is a plain field on the fragment, not tied to the view. Writing null when no query is active simply restores null. The key is a new private constant and touches none of the "forimport" or "analyticsTitle" argument keys that newInstance and onCreateView share.

I considered restoring the query in onCreateView from its own savedInstanceState parameter instead of adding onCreate. But onCreateView runs every time the view is rebuilt, while the saved state only matters once per fragment instance. Restoring there would also overwrite a query that the user changed after the last save. onCreate runs once per instance, which is the right scope.

A concrete example helps. Suppose the store holds kits titled "Drum Kit" and "Piano", and the user types "drum". filterKits("drum") leaves only "Drum Kit" in the adapter and posts PosterVisibilityEvent(false). Then a download adds "Drum Loops" and KitsUpdatedEvent arrives. Under the present lines, the handler replaces the list with "Drum Kit", "Piano" and "Drum Loops", ignoring the query. Under the new lines, activeQuery is "drum", so filterKits("drum") runs again. The list becomes "Drum Kit" and "Drum Loops", and PosterVisibilityEvent(false) is posted.

A second case covers clearing. The user clears the box and the search screen calls filterKits(""). The contains("") query still runs as before and produces the full match set. activeQuery becomes null, so the next KitsUpdatedEvent takes the original getKits() path and posts nothing, exactly as today. A query like "zzz" that matches nothing stays active. A reload re-runs it, still finds nothing, and posts true, so the no-kit poster stays visible, which is consistent with what the user asked for.

The comments need to follow the behaviour. The KitsUpdatedEvent handler's comment currently says the filter is replaced by the full list; that is no longer true and must describe the reapplication. The file header and the class Javadoc should mention that the last query is kept and reapplied on reloads and when the view or fragment is rebuilt.

A test should pin down four things. After filterKits with a matching query, a KitsUpdatedEvent leaves only matching kits in the adapter, including any newly stored match. After filterKits(""), a KitsUpdatedEvent shows the full list and posts no PosterVisibilityEvent. A fragment re-created from a bundle produced by onSaveInstanceState opens with the same filter applied. And a fragment that was never filtered behaves exactly as it does now on both creation and reload.

@@ -4,7 +4,8 @@
  * onKitSelected. Selections go out as EventBus events rather than direct calls. The fragment is
  * registered on the default EventBus from onCreateView until onDestroyView, so the
  * KitsUpdatedEvent reload and the PosterVisibilityEvent that filterKits posts are handled only
- * while the view and its bound widgets exist.
+ * while the view and its bound widgets exist. The last non-empty query is remembered and applied
+ * again whenever the list is reloaded, the view is rebuilt or the fragment is re-created.
  */
 package com.syvevia.superlaunchpad.kitselection.fragment;
 
@@ -42,7 +43,8 @@
 
 /**
  * Lists the kits stored in Realm. With forImport set, picking a kit posts an
- * import event instead of logging and posting a selection event.
+ * import event instead of logging and posting a selection event. A query passed to filterKits
+ * stays in effect across reloads until an empty query clears it.
  */
 public class BaseKitListFragment extends Fragment implements KitListAdapter.OnKitSelectedListener {
 
@@ -55,6 +57,24 @@
 
     KitListAdapter adapter;
     Unbinder unbinder;
+
+    // Key under which the active filter query is kept across fragment re-creation.
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
+    // Last non-empty query applied by filterKits, or null while the full list is shown. It is
+    // applied again whenever the list is rebuilt, so a reload does not silently drop the filter.
+    String activeQuery = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the filter that was active when the state was saved, so that a re-created
+        // fragment opens on the same narrowed list instead of every kit.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+    }
 
     /**
      * Stores both values under the "forimport" and "analyticsTitle" keys that onCreateView reads
@@ -101,6 +121,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
 
+        // A query that was active before the view was destroyed is applied again to the freshly
+        // loaded list; filterKits also posts the matching poster state.
+        if (activeQuery != null) {
+            filterKits(activeQuery);
+        }
+
 
         return v;
     }
@@ -110,6 +136,13 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept on the fragment rather than the view, so this is safe after onDestroyView too.
+        outState.putString(STATE_FILTER_QUERY, activeQuery);
     }
 
     /**
@@ -137,6 +170,10 @@
                 .findAll());
         realm.close();
 
+        // Remember the query so later reloads can apply it again. An empty query narrows nothing,
+        // so it counts as no filter at all and reloads go back to the full list.
+        activeQuery = (query == null || query.isEmpty()) ? null : query;
+
         // The empty state is posted rather than set directly, so every registered subscriber
         // updates its no-kit poster, this fragment included. A query matching no name, title or
         // subtitle posts true and shows the poster.
@@ -174,8 +211,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KitsUpdatedEvent event) {
-        // Reloads all kits on the main thread and swaps in the whole list, so any filter applied
-        // by filterKits is replaced by the full list.
+        // Reloads kits on the main thread. While a query is active it is applied again through
+        // filterKits, so only matching kits from the updated data are shown and the poster state
+        // is posted anew; otherwise the whole list is swapped in.
+        if (activeQuery != null) {
+            filterKits(activeQuery);
+            return;
+        }
         List<Kit> kits = getKits();
         adapter.replaceKits(kits);
     }
